The lunar conversion helpers accept dates that do not exist and quietly answer with some other date. Converting lunar 2020, month 1, day 30 gives a solar date even though that month has only 29 days. A solar 30 February is treated as 1 March, and a lunar month number outside 1 to 12 is accepted. There is also no way to convert a day that falls in a leap month. Impossible dates on either side should be rejected with an IllegalArgumentException, and the lunar-to-solar conversion should take a leap-month flag, so that every lunar date in the table can be converted.

Each lunar year in the table packs three things into one int: the day of the solar year on which it starts (bits 17 and up), the leap month in bits 13 to 16, and one bit per month in the year's running order, set when that month has 30 days. The helpers `leapMonth` and `monthDays` read those fields. The conversions turn a month number into a position in that running order and add up month lengths.

`lunarToSolar` computes the position as `lunarMonth` when the year has a leap month and the month comes after it, and as `lunarMonth - 1` otherwise. It then adds `lunarDay - 1` and the lengths of all earlier months. It checks nothing except the year. Take `lunarToSolar(2020, 1, 30)`. The 2020 entry starts the year on 25 January, and bit 0 is clear, so the first month has 29 days. The method still returns 2020-02-23, which is really lunar 2-1. A month of 0 gives position -1, so the loop does not run and the result is the same as for month 1. A month of 13 reads month bits that do not describe any month, or runs into the next year.

`lunarMonthDays` has the same weakness, and one more. With `isLeap` set it compares `leap == lunarMonth`. For a year with no leap month, `leap` is 0, so a month of 0 matches and the method returns the length of the first month. Its own comment says it should return 0. For 2019, whose entry has leap field 0 and bit 0 set, `lunarMonthDays(2019, 0, true)` returns 30. `lunarMonthDays(2019, 13, false)` reads bit 12 and returns 29.

The solar side has the mirror problem. `solarToLunar` passes the date straight to `toEpochDay`, and that arithmetic happily accepts a day or month out of range and rolls it forward. So `solarToLunar(2020, 2, 30)` returns the lunar date of 1 March instead of failing. Both directions should reject a date that does not exist, the same way they already reject years outside the table.

The missing leap-month direction belongs to the same problem. The class promises conversion for every lunar year from 1900 to 2100, and `solarToLunar` reports leap months. Yet no lunar date inside a leap month can be turned back into a solar one. One way to reach it today is to ask for the following month and count backwards, which is exactly the silent wrong-date behaviour I want to remove. Once the month number is validated, the position logic has to handle the leap flag anyway, so both problems share one fix.

I will put the month-to-position logic in one private helper, `monthIndex(info, lunarMonth, isLeap)`. It throws when the month is outside 1 to 12. For a leap request it returns the leap month's own position, which is the value of `leap`, when the year's leap month has that number, and -1 otherwise. For a normal month it keeps the existing formula. Both `lunarToSolar` and `lunarMonthDays` use it, so they cannot drift apart again. Returning -1 rather than throwing suits `lunarMonthDays`, which is documented to answer 0 for a missing leap month. The conversion turns -1 into an exception, because there is no date to return. Since the month is already known to be at least 1, a leap field of 0 can never match, and that closes the month-0 hole.

For the leap flag I am adding an overload `lunarToSolar(lunarYear, lunarMonth, lunarDay, isLeap)`. The existing three-argument method delegates to it with false. Its signature, and its results for valid input, stay as they are. Existing callers pass months like 1 and days like 1, so they are unaffected. The day is checked against `monthDays(info, index)`, so day 30 of a 29-day month and day 0 both throw "lunar day out of range".

For the solar side I considered writing my own month-length table for validation. The file already has an exact inverse, though: `fromEpochDay`. If converting the epoch day back does not give the same year, month and day, the input did not exist. I run that check after `checkRange(lunarYear)`. That way a year outside the table still fails with the old "lunar year out of range" message, not the new "invalid date" one. Years far outside the supported span, where the epoch arithmetic is not meant to be exact, never reach the new check. I leave `toEpochDay` itself lenient. Other parts of the calendar call it directly with dates such as the first of a month, and it is cheaper not to change its contract.

The edge cases come out as follows. `lunarToSolar(2020, 4, 1, true)`: the 2020 leap field is 4, so the position is 4. The months before it have 29, 30, 30 and 30 days, so the result is 25 January plus 119 days, which is 2020-05-23. `lunarToSolar(2020, 5, 1)` still gets position 5 and 2020-06-21, as before. `lunarToSolar(2019, 4, 1, true)` throws "no leap month 4 in lunar year 2019". With `isLeap` false and a valid month, `lunarMonthDays` keeps its old result. The call that asks for month 12 of a year still gets the length of its twelfth month.

What a caller notices is this. The three conversions now throw IllegalArgumentException for months outside 1 to 12, for lunar days outside the month, and for solar dates that do not exist, where they used to return a shifted date. `lunarMonthDays` throws for such months, where it used to return a made-up length. The comments of `lunarMonthDays` and the class are updated to say so. The lines inside the `solarToLunar` loop that label a found month as leap or not stay untouched, because they are correct.

A test should pin down the round trip in both directions for a leap year. That means 2020-05-23 going to {2020, 4, 1, 1} and coming back through the leap overload, and the last day of a 30-day month being accepted while day 30 of a 29-day month throws. It should also cover `lunarMonthDays(2019, 0, true)` and `lunarMonthDays(2019, 13, false)` throwing, and `solarToLunar(2020, 2, 30)` throwing. The assertions already in the test file are all valid dates and should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Solar/lunar date conversion for the lunar years 1900 to 2100 (solar dates 1900-01-31 to
- * 2101-01-28). Months are 1-based on both sides.
+ * 2101-01-28). Months are 1-based on both sides. Dates that do not exist on either side are
+ * rejected with an IllegalArgumentException.
  */
 public class LunarUtil {
 
@@ -53,6 +54,10 @@
             lunarYear--;
         }
         checkRange(lunarYear);
+        int[] solar = fromEpochDay(epochDay);
+        if (solar[0] != year || solar[1] != month || solar[2] != day) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
         int offset = (int) (epochDay - newYearEpochDay(lunarYear));
         int info = LUNAR_YEARS[lunarYear - MIN_YEAR];
         int leap = leapMonth(info);
@@ -75,10 +80,27 @@
      * @return {year, month, day}
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay) {
+        return lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+    }
+
+    /**
+     * Solar date of a day in a lunar month, which is the leap month of that number when
+     * {@code isLeap} is set.
+     *
+     * @return {year, month, day}
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
         checkRange(lunarYear);
         int info = LUNAR_YEARS[lunarYear - MIN_YEAR];
-        int leap = leapMonth(info);
-        int index = leap != 0 && lunarMonth > leap ? lunarMonth : lunarMonth - 1;
+        int index = monthIndex(info, lunarMonth, isLeap);
+        if (index < 0) {
+            throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year "
+                    + lunarYear);
+        }
+        if (lunarDay < 1 || lunarDay > monthDays(info, index)) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarYear + "-"
+                    + lunarMonth + "-" + lunarDay);
+        }
         long epochDay = newYearEpochDay(lunarYear) + lunarDay - 1;
         for (int k = 0; k < index; k++) {
             epochDay += monthDays(info, k);
@@ -87,16 +109,14 @@
     }
 
     /**
-     * Days in a lunar month, or 0 when the year has no such leap month.
+     * Days in a lunar month, or 0 when the year has no such leap month. The month must be
+     * within 1 to 12.
      */
     static int lunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
         checkRange(lunarYear);
         int info = LUNAR_YEARS[lunarYear - MIN_YEAR];
-        int leap = leapMonth(info);
-        if (isLeap) {
-            return leap == lunarMonth ? monthDays(info, leap) : 0;
-        }
-        return monthDays(info, leap != 0 && lunarMonth > leap ? lunarMonth : lunarMonth - 1);
+        int index = monthIndex(info, lunarMonth, isLeap);
+        return index < 0 ? 0 : monthDays(info, index);
     }
 
     private static int leapMonth(int info) {
@@ -105,6 +125,21 @@
 
     private static int monthDays(int info, int k) {
         return (info & (1 << k)) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Position of a lunar month in its year, counted from 0 in order with the leap month, or -1
+     * when a leap month is asked for and the year has no leap month of that number.
+     */
+    private static int monthIndex(int info, int lunarMonth, boolean isLeap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        int leap = leapMonth(info);
+        if (isLeap) {
+            return leap == lunarMonth ? leap : -1;
+        }
+        return leap != 0 && lunarMonth > leap ? lunarMonth : lunarMonth - 1;
     }
 
     private static long newYearEpochDay(int lunarYear) {
